When a grid list is wrapped in the slide-in adapter, the adapter throws away whatever span size lookup the grid already had and installs its own. Every row that is not one of the full-width view types is then forced to width 1, so a screen that relies on its own lookup (a wide header, or cells two columns wide) loses that layout as soon as it adds the animation. The lookup also stays on the grid after the adapter is detached. The wrapper should add its full-width rows on top of the grid's existing sizing, and give the grid back its own lookup when it is detached.

Today `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager` and, if so, calls `setSpanSizeLookup` with an anonymous lookup. That lookup returns `getSpanCount()` for view types 1365, 273, 819 and `BaseQuickAdapter.LOADING_VIEW`, and returns 1 for everything else. It never asks what lookup was on the grid before, so any sizing the caller set up is replaced outright. Nothing undoes this either: there is no `onDetachedFromRecyclerView`, so the replacement lookup stays on the grid, still holding a reference to this adapter, after the adapter is gone.

Take a grid with span count 3 whose own lookup gives position 0, a header of view type 0, a span of 3 and every other position 1. Once this adapter is attached, position 0 goes to the anonymous lookup, which finds type 0 in none of the four types and returns 1, so the header shrinks to a single column. A loading row at position 5 returns 3, which is correct. What should happen is that position 0 still gets 3 from the caller's lookup, and position 5 still gets 3 from the full-span rule.

The fix follows from how the lookup is already built: keep the full-span test exactly as it is and send every other position to the lookup that was installed before. The default lookup in `GridLayoutManager` returns 1 for every position, so a grid nobody customised gets the same sizes as before. That keeps the four current callers, which probably just wrap an adapter on a list that may or may not be a grid, behaving the same unless they had their own lookup. I could instead add a constructor that takes a user lookup. But callers would have to pass it explicitly, and a lookup set on the grid the usual way would still be lost. Wrapping what is already on the grid covers both cases without changing the constructor.

To make this work the lookup becomes a named inner class, `FullSpanLookup`, that holds the grid and the lookup it wraps. Being named matters for two reasons. First, at attach time I can tell whether the grid's current lookup is already one of ours, for example after a second attach with no detach in between. In that case I wrap its delegate, so lookups do not stack inside each other. Second, at detach time I can tell whether the lookup is still ours before putting the delegate back. If the caller has installed a different lookup since, I leave it alone. The adapter remembers the grid in a field so that detaching knows where to restore.

The lookup's span index cache is a per-object setting. A fresh wrapper would turn it off without notice for a caller who had turned it on, so the wrapper copies `isSpanIndexCacheEnabled()` from the delegate. When the delegate is put back, its own cache may have been filled before the wrapper took over and the positions may have moved since, so I call `invalidateSpanIndexCache()` on it before handing it back.

`getSpanSizeLookup()` normally returns the default lookup, but a caller may have set null. In that case the wrapper falls back to 1, which is the width the anonymous lookup gave, and detaching restores null as it was. This is just the null case of the delegate. The full-span view types are the same four, tested in the same order, and the comment that ties this list to the one in `onViewAttachedToWindow` moves into the new class with it. The staggered path through `applyFullSpan` does not change.

The class comment at the top says grid layouts get a lookup at attach time. I am extending it to say that an existing lookup still sizes the other rows and is restored on detach. The comment inside `onAttachedToRecyclerView` about the grid having to be set before attach stays true, because that part is not changing. The existing `@SuppressWarnings` and the call to the superclass stay as they are.

A test should use a `GridLayoutManager` with span count 3 and a custom lookup that gives some ordinary view type a span of 2. It should attach the adapter and check that this type still gets 2, that a `LOADING_VIEW` row gets 3, and that a plain row gets what the custom lookup returns. After detaching, `getSpanSizeLookup()` should be the original object again. Attaching twice and then detaching once should also leave the original lookup in place. A grid with no custom lookup should keep giving 1 to ordinary rows and 3 to the four full-span types.

One thing to check is that `AnimationAdapter` accepts a call to `super.onDetachedFromRecyclerView`. It probably either overrides it and forwards it to the wrapped adapter, or inherits it from `RecyclerView.Adapter`, and both are fine to call.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter so items slide up from below, and makes view types 1365, 273,
  * 819 and LOADING_VIEW take a whole row. Grid layouts get this from a span lookup installed at
- * attach time. Staggered grids get it by marking each such holder full-span when it attaches to
- * the window.
+ * attach time; any lookup the grid already had still sizes every other row, and it is put back
+ * when the adapter is detached. Staggered grids get it by marking each such holder full-span when
+ * it attaches to the window.
  */
 package com.qualara.ui.adapter;
 
@@ -19,6 +20,9 @@
 
 public class SlideInBottomAdapter extends AnimationAdapter {
 
+    // The grid whose span lookup this adapter wrapped, so detaching can hand the old one back.
+    private GridLayoutManager mGridManager;
+
     public SlideInBottomAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         super(adapter);
     }
@@ -32,20 +36,32 @@
         // RecyclerView when this adapter is attached.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup((new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (previous instanceof FullSpanLookup) {
+                // Attached again without a detach: wrap what was there before, not our own lookup.
+                previous = ((FullSpanLookup) previous).mDelegate;
+            }
+            FullSpanLookup lookup = new FullSpanLookup(gridManager, previous);
+            lookup.setSpanIndexCacheEnabled(previous != null && previous.isSpanIndexCacheEnabled());
+            gridManager.setSpanSizeLookup(lookup);
+            mGridManager = gridManager;
+        }
+    }
 
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = SlideInBottomAdapter.this.getItemViewType(position);
-                    // This list of types must match the one in onViewAttachedToWindow, or grid and
-                    // staggered layouts will give full width to different rows.
-                    if (viewType == 1365 || viewType == 273 || viewType == 819 || viewType == BaseQuickAdapter.LOADING_VIEW) {
-                        return gridManager.getSpanCount();
-                    } else {
-                        return 1;
-                    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridManager != null) {
+            // Restore the wrapped lookup, unless a different one has been installed since.
+            GridLayoutManager.SpanSizeLookup current = mGridManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                GridLayoutManager.SpanSizeLookup original = ((FullSpanLookup) current).mDelegate;
+                if (original != null) {
+                    original.invalidateSpanIndexCache();
                 }
-            }));
+                mGridManager.setSpanSizeLookup(original);
+            }
+            mGridManager = null;
         }
     }
 
@@ -74,4 +90,28 @@
             layoutParams.setFullSpan(true);
         }
     }
+
+    // Gives the full-span view types the whole row and asks the grid's earlier lookup about every
+    // other position, so a lookup the caller installed keeps working.
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            mGrid = grid;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = SlideInBottomAdapter.this.getItemViewType(position);
+            // This list of types must match the one in onViewAttachedToWindow, or grid and
+            // staggered layouts will give full width to different rows.
+            if (viewType == 1365 || viewType == 273 || viewType == 819 || viewType == BaseQuickAdapter.LOADING_VIEW) {
+                return mGrid.getSpanCount();
+            }
+            return mDelegate != null ? mDelegate.getSpanSize(position) : 1;
+        }
+    }
 }
